In the task file picker, a cloud entry that is not a video, an image or a folder looks wrong. Its card has no preview area, and its type label says "文件夹", so a document passes for a folder. Such entries should have a preview area of the same shape as media cards, with the same selection marks, showing the file extension, or "文件" if there is none, and be labelled "文件". The extension on every non-folder card should ignore URL queries, fragments and directory names, and images and videos without an extension should show no empty chip. Folder cards stay as they are.

The card decides what to draw from item.type. Types 1 and 2 enter the media branch, type 99 enters the folder branch, and nothing handles any other value. A document entry therefore goes straight to the text row with no preview above it, and the comment on the media condition says exactly that. The gap is in the branching itself and not in the data that reaches the composable.

The type label makes this worse. Its when has cases for 1 and 2, and the else branch returns "文件夹". That answer is right for 99 but wrong for every unknown value, because the user reads "folder" under the name of something that is a file. I want 99 to have its own case and the fallback to say "文件", which is the safest true statement about an entry whose exact type the card does not know.

The selection marks matter as much as the picture. The header comment says that isInSelectMode and isSelected drive the border, the round check mark and the "已选择" badge. The check mark and the badge belong to the media preview Box, so a card without that Box has nowhere to draw them. A picker whose document cards lack the marks that media cards have is awkward to use, and this shapes the solution more than the missing tile does.

I see two ways to add the preview. One is a third branch beside the media and folder branches, which would need its own copy of the check mark and the badge, or an extraction of both into helpers. The other is to open the existing Box to everything except folders and vary only its background content. I choose the second, because the marks then apply to both kinds of card from a single place and cannot drift apart.

So the outer condition becomes item.type != 99, and the folder branch becomes a plain else. Inside the Box, isMedia keeps the old test for types 1 and 2 and chooses between AsyncImage and a new private composable, FileTypeTile. The AsyncImage call keeps its model choice, placeholder, error image and crop, so a video still loads coverUrl and an image still loads fileUrl. The play mark keeps its own check for type 1, so it never appears on a document.

The tile shows the extension in large text, because that tells a PDF from a spreadsheet without any new image asset. I avoid a document icon on purpose: the visible choices would be a drawable that probably does not exist yet or an icon from a larger icon set, and either one brings in something beyond this card. When there is no extension, the tile shows "文件", so it is never blank.

Putting the extension in large text means it has to be right. Today it is whatever follows the last dot of the whole fileUrl, in upper case. That works for a bare path, but it also picks up query parameters and directory names. On a small chip this is a blemish, while on a tile it would be the main content of the card. I therefore move the parsing into fileExtensionOf, which removes the query and the fragment, keeps the last path segment and only then looks for the last dot.

Take an entry of type 3 with fileUrl "files/report.pdf?v=2". Under the present lines neither preview branch matches, so the card is only the text row, and its label is "文件夹". With the new lines the entry enters the shared Box, isMedia is false, fileExtensionOf reduces the string to "report.pdf" and returns "PDF", the tile shows "PDF", and the label is "文件".

Now take an image of type 2 with fileUrl "img/photo.jpg?v=1.5". The present code finds its last dot inside the query and puts "5" on the chip. The new function cuts the string at the question mark first, so the chip shows "JPG". For a video at "v1.2/clip" the present result is "2/CLIP", because the only dot is in the directory name. The new result is an empty string, which is correct, since the file itself has no extension.

Empty results need a decision for media cards too. The present Text is drawn unconditionally, with padding and a dark background, so an empty extension leaves a small dark chip with nothing in it. The stricter parsing would make that case more frequent, so I guard the chip with extension.isNotEmpty(). I also guard it with isMedia, because a tile that shows "PDF" in its centre does not need a second "PDF" in the corner.

Some URL shapes deserve care. A name such as "backup.tar.gz" still gives "GZ", and a trailing dot still gives an empty string, both as today. A raw "#" inside a file name now ends the useful part of the string, so "plan#2.pdf" loses its extension where the old scan found "PDF". I accept that, because an unescaped "#" starts a fragment in a URL, and a correctly encoded name is not affected.

An odd extension can also be long, since nothing limits what follows the last dot. The tile therefore uses a single line with an ellipsis, and horizontal padding keeps the text away from the corners where the marks sit. Its background is a muted grey-blue, distinct from the light orange of the folder tile, so the two kinds of card can be told apart before anyone reads the label. It is also a little darker than plain light grey, to give white marks some contrast.

There are two consequences to keep in mind. Cards of other types become taller, because they now have the 1.77 preview area, which is the same ratio that media cards use. The fileUrl of those types is also read now, where before it was not. The present code calls lastIndexOf on it without a null check, so its declared type is non-null, but it still has to be checked that the backend fills it for such entries. It is also worth confirming that 99 is the only folder value.

A Compose test should pin this through the text on the card, since the helper is private. A type 3 entry with "files/report.pdf?v=2" should show "PDF" once and "文件" once, and should not show "文件夹". The same type with an empty fileUrl should show "文件" twice, once on the tile and once as the label. A type 99 entry should still be labelled "文件夹", and an image with "img/photo.jpg?v=1.5" should show "JPG". A selected type 3 entry should show the "已选择" badge, because that proves the Box is really shared.

@@ -1,6 +1,7 @@
 /*
  * Renders one cloud-storage entry as a card for picking files in a task. Types 1 and 2 get a wide
- * image preview, type 99 gets a folder tile, and every type gets a name, type-label and details
+ * image preview, type 99 gets a folder tile, any other type gets a tile with its file extension,
+ * and every type gets a name, type-label and details
  * row. The isInSelectMode and isSelected flags together set the card border, the round check mark
  * in the top corner and the "已选择" badge. Card taps reach onClick only while the item is
  * unselected. The details button calls onDetailsClick through debounced, with a handler kept by
@@ -87,24 +88,29 @@
                 }
             })
     ) {
-        // Only types 1 and 2 share this media preview. Any type other than 1, 2 or 99 draws no
-        // preview at all and shows just the text row below.
-        if (item.type == 1 || item.type == 2) {
+        // Everything except a folder gets this preview area. Types 1 and 2 fill it with an image and
+        // any other type with a file tile. The check mark and the badge are drawn over both.
+        if (item.type != 99) {
             Box(
                 modifier = Modifier.aspectRatio(1.77f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // For a video (type 1) the model is coverUrl, and for an image (type 2) it is
-                // fileUrl itself. Crop fills the 1.77 box and trims whatever overflows.
-                AsyncImage(
-                    model = if (item.type == 1) item.coverUrl else item.fileUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    placeholder = painterResource(R.mipmap.img_square_loading_big),
-                    error = painterResource(R.mipmap.img_square_error_big),
-                    contentScale = ContentScale.Crop
-                )
+                val isMedia = item.type == 1 || item.type == 2
+                val extension = fileExtensionOf(item.fileUrl)
+                if (isMedia) {
+                    // For a video (type 1) the model is coverUrl, and for an image (type 2) it is
+                    // fileUrl itself. Crop fills the 1.77 box and trims whatever overflows.
+                    AsyncImage(
+                        model = if (item.type == 1) item.coverUrl else item.fileUrl,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        placeholder = painterResource(R.mipmap.img_square_loading_big),
+                        error = painterResource(R.mipmap.img_square_error_big),
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    FileTypeTile(extension, modifier = Modifier.fillMaxSize())
+                }
 
                 // The play mark is drawn only over video covers, centered above the image.
                 if (item.type == 1) {
@@ -173,32 +179,22 @@
                     }
                 }
 
-                // The extension is whatever follows the last dot in fileUrl, uppercased. For
-                // example, ".../clip.mp4" gives "MP4". A URL ending in a dot, or with no dot,
-                // gives "". lastIndexOf scans the whole URL string, so any text after its final
-                // dot is used.
-                val extension = run {
-                    val url = item.fileUrl
-                    val lastDot = url.lastIndexOf('.')
-                    if (lastDot != -1 && lastDot < url.length - 1) {
-                        url.substring(lastDot + 1)
-                            .uppercase()
-                    } else ""
-                }
-                // This Text has no align modifier, so the Box places it at its TopStart. An empty
-                // extension still draws the padded dark background as a small empty chip.
-                Text(
-                    extension,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .background(Color(0x80000000), RoundedCornerShape(4.dp))
-                        .padding(4.dp),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // This Text has no align modifier, so the Box places it at its TopStart. A file
+                // tile already shows its extension, and an empty one would leave a blank chip.
+                if (isMedia && extension.isNotEmpty()) {
+                    Text(
+                        extension,
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .background(Color(0x80000000), RoundedCornerShape(4.dp))
+                            .padding(4.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
-        } else if (item.type == 99) {
+        } else {
             // Folders reuse the 1.77 aspect ratio, so folder cards line up with media cards in the
             // same grid or list.
             Box(
@@ -245,8 +241,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // Type 1 shows "视频" and type 2 shows "图片". Every other value falls to the else
-                // branch and shows "文件夹", including 99 and any unknown type.
+                // Type 1 shows "视频", type 2 shows "图片" and type 99 shows "文件夹". Every other
+                // value is some other kind of file and shows "文件".
                 Text(
                     text = when (item.type) {
                         1 -> {
@@ -257,8 +253,12 @@
                             "图片"
                         }
 
+                        99 -> {
+                            "文件夹"
+                        }
+
                         else -> {
-                            "文件夹"
+                            "文件"
                         }
                     },
                     color = Color(0xFF4B5563),
@@ -285,6 +285,34 @@
     }
 }
 
+// Stands in for an image on files that have none. It shows the extension, or "文件" without one.
+@Composable
+private fun FileTypeTile(extension: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(Color(0xFFDDE3EA)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = extension.ifEmpty { "文件" },
+            modifier = Modifier.padding(horizontal = 36.dp),
+            color = Color(0xFF4B5563),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns the uppercased extension of the last path segment, without query or fragment. For
+// example, ".../clip.mp4?v=1.5" gives "MP4". A segment with no dot, or ending in one, gives "".
+private fun fileExtensionOf(url: String): String =
+    url.substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+        .uppercase()
+
 @Preview(showBackground = true)
 @Composable
 fun CloudStorageListForTaskScreenPreview() {
